A pull-to-refresh in this list never really finishes. Once a pull is released and the refresh listener fires, the header stays open. It keeps showing the "refreshing" text and its spinner runs until the user touches the list again and lifts their finger. The app has no way to say the refresh is done, and it cannot start a refresh without a gesture. A pull that the system cancels, for example when a parent takes over the touch, leaves the header half-open and stuck in the pull state. I want a complete refresh lifecycle:

- The caller can start a refresh from code.
- The caller can report that it finished, which shows the finish text, stops the spinner and collapses the header smoothly.
- A cancelled pull collapses cleanly instead of staying half-open.

The list drives its header with a five-state machine, but only four of the states are ever reached. On release past the header height, handleActionUp moves to STATE_REFRESHING, opens the header to headerHeight, sets refreshTriggered, calls refreshListener.onRefresh and starts the spinner. STATE_DONE is handled in updateHeaderText, where it sets the finish text and clears the spinner, and in the move and up handlers. Nothing ever assigns it, and refreshTriggered is written but never read. The listener has no way back into the view. So with a header height of, say, 150 px, the header sits at padding 150 showing "refreshing" with a spinning icon until the user taps and lifts. Only then does the REFRESHING/DONE case in handleActionUp animate the padding back to 0.

That collapse has its own rough edge. The ValueAnimator is built with ofInt(headerHeight, 0), but the REFRESHING/DONE move branch sets the padding to headerHeight + deltaY. A user who drags the open header up to padding 60 and lets go sees it jump back to 150 and then slide down. The animator is also a local, so nothing can cancel it, and a second header animation would fight it.

Cancellation is the third gap. onTouchEvent routes only ACTION_UP and ACTION_MOVE to the pull logic. An ACTION_CANCEL that arrives while the user is at padding 80 in STATE_PULL_TO_REFRESH goes straight to super.onTouchEvent. pullState stays PULL and the padding stays 80. On the next gesture, onInterceptTouchEvent resets downY, and the first move lands in the PULL case, which calls setHeaderPaddingTop(deltaY) measured from the new touch. The header jumps, and a move of a few pixels can even start a refresh cycle the user never meant.

So the wanted outcome has three parts. The first is a public way to finish a refresh: onRefreshFinished. The second is a public way to start one: startRefresh. The third is cancel handling inside the touch path. Every caller-visible change is additive. Callers that never call the new methods keep today's behaviour: a released pull still calls onRefresh every time, and touching and lifting still collapses the header.

Finishing first. When onRefreshFinished sees STATE_REFRESHING, it moves to STATE_DONE and calls updateHeaderText, which already shows refresh_finish and clears the spinner. It then posts a collapse after a short pause, so the finish text is actually readable. It always clears refreshTriggered and the spinner animation, because the user may already have collapsed the header by touching during the refresh. In that case pullState is already BEGIN and only the spinner is left running. I keep the "finished" text visible while the header slides away rather than switching it back to "pull to refresh". The next pull sets its own text anyway.

The delayed collapse must not pull the header out from under a finger. In DONE, move events still resize the header. If the task fired mid-drag, the animator and the move handler would both set the padding. I track whether a finger is down in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees the down, up and cancel of every gesture whether the list or a child handles it, while the other two each miss part of the gesture. The collapse task only acts when pullState is still DONE and no finger is down. If it is skipped, the up that ends the gesture normally reaches handleActionUp, and its REFRESHING/DONE case collapses the header and returns to BEGIN as today. If the up or cancel never reaches that case, for instance because a child consumed it, dispatchTouchEvent sees the state still in DONE afterwards and posts the collapse again. The header cannot stay stuck open.

All header movement now goes through one helper that keeps the running animator in a field. The helper cancels the previous animator, reads the current padding as the start value and animates to the target over the same 300 ms as before. On API 10 and below it sets the target directly, matching the existing SDK_INT <= 10 fallback, and it does nothing when padding and target already match. This fixes the jump in the example above: released at padding 60, the header now animates 60 to 0 instead of snapping to 150 first. handleActionUp keeps its padding != 0 check and simply calls the helper. The move branch for REFRESHING/DONE cancels any running animator before it sets the padding, so a programmatic open that is still animating does not fight the finger. A collapse cannot be interrupted by that branch, because collapses only run once pullState is BEGIN.

For starting from code, startRefresh does the same as a release past the threshold. It sets STATE_REFRESHING and updates the text, animates the padding from its current value up to headerHeight, and notifies the listener and starts the spinner through the same helper the release path uses. It first scrolls to position 0 with setSelection, because the header is item 0 and would otherwise open off screen. It does nothing in four cases: refresh is disabled, a finger is down, the state is mid-pull or already refreshing, or an earlier refresh is still pending per refreshTriggered. Starting from DONE is allowed and drops the pending collapse. I considered reusing handleActionUp with a faked state, but that method reads getMarginTop and manipulates touch state, and a small shared notify helper is clearer.

I deliberately do not make a released pull skip onRefresh while refreshTriggered is set. That would look tidy, but an existing caller that never calls onRefreshFinished would then get exactly one refresh per list lifetime. isRefreshing reports pullState == STATE_REFRESHING or a pending refreshTriggered, so callers can check before starting network work.

Cancel handling is deliberately narrow. In PULL or RELEASE, a cancel returns to BEGIN, updates the text and animates the padding back to 0. Unlike ACTION_UP in RELEASE, it never triggers a refresh, because a cancel is not the user's decision. In every state it clears downDispatched, the same as the up path. The event still falls through to super.onTouchEvent so the list resets its own scrolling.

Lifecycle and toggles need matching care. onDetachedFromWindow removes the posted collapse and ends, rather than cancels, a running animator, so the padding lands on the target instead of stopping midway. A DONE state is turned into BEGIN at that point, since onAttachedToWindow already resets the padding to 0 and the two should agree. setPullRefreshEnable(false) removes the header as before. It now also drops any pending collapse, stops the animator and spinner, and resets pullState and refreshTriggered. A disabled list can no longer end up in REFRESHING. A caller that disables pull refresh right after setup, as one page does, only hits these resets with nothing running.

The class comment and the comment on the REFRESHING/DONE up case say the collapse starts from headerHeight and describe only listener-driven refresh. I rewrite them to match. The onTouchEvent comment gains the cancel path.

A test should check five things. First, that onRefreshFinished in REFRESHING gives STATE_DONE, the refresh_finish text, no animation on headerLoadingIcon and, after the pause, padding 0 and STATE_BEGIN. Second, that a finger held down through the pause keeps the header open until the up. Third, that ACTION_CANCEL at padding 80 in PULL ends in BEGIN with padding animating to 0 and no onRefresh call. Fourth, that startRefresh calls onRefresh once and is ignored while a refresh is pending. Fifth, that the legacy path, where the user lifts a finger during REFRESHING, still collapses the header.

@@ -4,6 +4,9 @@
  * header above. Pulling down grows the header's top padding to reveal it. Touch moves and releases
  * drive a five-state machine (begin, pull, release, refreshing, done) through handlePullMove and
  * handleActionUp, and RefreshListener is called when a pull is released past the header height.
+ * A refresh can also be started from code with startRefresh. The caller ends either kind with
+ * onRefreshFinished, which shows the finish text, stops the spinner and collapses the header after
+ * a short pause. A cancelled pull collapses like a release that did not reach the header height.
  * Load-more starts either when the visible end comes two items short of the total, or when
  * scrolling stops with the footer as the last visible row. loadingMore blocks repeats until
  * onLoadFinished clears it. The scrollbar metrics are overridden to estimate positions at 100
@@ -47,6 +50,9 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_DONE = 4;
+    // 刷新完成提示停留时间
+    private static final int FINISH_HINT_DURATION = 500;
+    private static final int HEADER_ANIM_DURATION = 300;
     private TextView headerTipView;
     private TextView footerTipView;
     private ImageView headerLoadingIcon;
@@ -102,6 +108,29 @@
     boolean scrollEnabled = true;
     // 标记RefreshListener.onRefresh 方法是否调用
     private boolean refreshTriggered;
+    /**
+     * Animator that currently moves the header padding, kept so that a newer move, detaching or
+     * disabling can stop it. Only created on API 11+.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * True between a down and the matching up or cancel, whichever view handles the gesture, so
+     * that a finished refresh does not collapse the header under the finger.
+     */
+    private boolean touching;
+    /**
+     * Collapses the header once the finish text has been shown, unless a finger is down or a new
+     * refresh has started in the meantime.
+     */
+    private final Runnable collapseHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullState == STATE_DONE && !touching) {
+                pullState = STATE_BEGIN;
+                animateHeaderPaddingTop(0);
+            }
+        }
+    };
 
     /**
      * Every constructor runs init, so the header and footer exist before the caller can set an
@@ -245,6 +274,8 @@
             case STATE_REFRESHING:
             case STATE_DONE:
                 if (deltaY >= -headerHeight) {
+                    // A programmatic open may still be animating; the finger takes over.
+                    cancelHeaderAnimation();
                     setHeaderPaddingTop(headerHeight + deltaY);
                     return true;
                 } else if (!downDispatched) {
@@ -318,16 +349,13 @@
                 setHeaderPaddingTop(headerHeight);
                 updateHeaderText();
 
-                if (refreshListener != null) {
-                    refreshTriggered = true;
-                    refreshListener.onRefresh();
-                    headerLoadingIcon.startAnimation(createRotateAnimation());
-                }
+                notifyRefresh();
 
                 return false;
 
             // Lifting the finger here collapses the header. On API 11+ this is animated over 300
-            // ms, since ValueAnimator exists from that level, and it starts from headerHeight.
+            // ms, since ValueAnimator exists from that level, and it starts from the current
+            // padding.
             case STATE_REFRESHING:
             case STATE_DONE:
         		downDispatched = false;
@@ -335,18 +363,7 @@
                     Log.d("RefreshListView", "action up:" + marginTop + ":" + (-headerHeight));
 
                 if (headerView.getPaddingTop() != 0) {
-                    if (android.os.Build.VERSION.SDK_INT <= 10) {
-                        setHeaderPaddingTop(0);
-                    } else {
-                        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.setDuration(300).start();
-                    }
+                    animateHeaderPaddingTop(0);
                 }
                 // The state resets at once. A new pull still waits until the padding reaches 0,
                 // because the begin case requires zero padding.
@@ -358,6 +375,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * A cancelled pull never refreshes: it returns to begin and collapses the header. Other states
+     * only forget the re-dispatched down, as an up would.
+     */
+    private void handleActionCancel() {
+        downDispatched = false;
+        if (pullState == STATE_PULL_TO_REFRESH || pullState == STATE_RELEASE_TO_REFRESH) {
+            pullState = STATE_BEGIN;
+            updateHeaderText();
+            animateHeaderPaddingTop(0);
+        }
+    }
+
+    /**
+     * Calls onRefresh and starts the header spinner, only when a listener is set.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshTriggered = true;
+            refreshListener.onRefresh();
+            headerLoadingIcon.startAnimation(createRotateAnimation());
+        }
+    }
+
+    /**
+     * Moves the header padding from its current value to target, over 300 ms on API 11+ and at
+     * once below. A running header animation is cancelled first.
+     */
+    @SuppressLint("NewApi")
+    private void animateHeaderPaddingTop(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT <= 10) {
+            setHeaderPaddingTop(target);
+        } else {
+            headerAnimator = ValueAnimator.ofInt(from, target);
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+                }
+            });
+            headerAnimator.setDuration(HEADER_ANIM_DURATION).start();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -639,6 +714,47 @@
     }
 
     /**
+     * Drops a pending collapse and lets a running header animation land on its target, so that
+     * a finished refresh does not stay in the done state while detached.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseHeaderTask);
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (pullState == STATE_DONE) {
+            pullState = STATE_BEGIN;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tracks whether a finger is down. When a gesture ends while a finished refresh is still
+     * showing, because the up never reached handleActionUp, the collapse is scheduled again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (ending) {
+            touching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (ending && pullState == STATE_DONE) {
+            removeCallbacks(collapseHeaderTask);
+            post(collapseHeaderTask);
+        }
+        return handled;
+    }
+
+    /**
      * Records downY on every ACTION_DOWN so that pull distance counts from the touch start.
      * Interception itself is left to ListView, and any error means no interception.
      */
@@ -708,11 +824,16 @@
         }
         try {
             // Up and move events go to the pull logic first. When it consumes an event, ListView
-            // never sees it. Any exception drops the event.
+            // never sees it. A cancel resets an unfinished pull and still reaches ListView. Any
+            // exception drops the event.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (handleActionUp(event))
                         return true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -772,6 +893,49 @@
     public void setOnRefreshListener(RefreshListener listener) {
         headerView.setVisibility(View.VISIBLE);
         refreshListener = listener;
+    }
+
+    /**
+     * 自动刷新：滚动到顶部，展开header并回调onRefresh。
+     * Ignored while refresh is disabled, a finger is down, a pull is in progress, or a refresh
+     * is still running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || touching || refreshTriggered
+                || (pullState != STATE_BEGIN && pullState != STATE_DONE)) {
+            return;
+        }
+
+        removeCallbacks(collapseHeaderTask);
+        setSelection(0);
+        pullState = STATE_REFRESHING;
+        updateHeaderText();
+        animateHeaderPaddingTop(headerHeight);
+        notifyRefresh();
+    }
+
+    /**
+     * 刷新完成：停止header动画，显示完成提示后收起header。
+     * Always stops the spinner. Only a list still in the refreshing state shows the finish text
+     * and collapses after a short pause.
+     */
+    public void onRefreshFinished() {
+        refreshTriggered = false;
+        headerLoadingIcon.clearAnimation();
+        removeCallbacks(collapseHeaderTask);
+
+        if (pullState == STATE_REFRESHING) {
+            pullState = STATE_DONE;
+            updateHeaderText();
+            postDelayed(collapseHeaderTask, FINISH_HINT_DURATION);
+        }
+    }
+
+    /**
+     * True from a released pull or startRefresh until onRefreshFinished.
+     */
+    public boolean isRefreshing() {
+        return pullState == STATE_REFRESHING || refreshTriggered;
     }
 
     /**
@@ -802,7 +966,16 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         // Disabling removes the header and zeroes headerHeight and the top margin, so the content
-        // is no longer shifted. Enabling only sets the flag and does not re-add the header.
+        // is no longer shifted. It also ends any refresh in progress: the pending collapse, the
+        // header animation and the spinner stop and the state returns to begin. Enabling only
+        // sets the flag and does not re-add the header.
+        if (!enable) {
+            removeCallbacks(collapseHeaderTask);
+            cancelHeaderAnimation();
+            headerLoadingIcon.clearAnimation();
+            refreshTriggered = false;
+            pullState = STATE_BEGIN;
+        }
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
             removeHeaderView(headerView);
